A code whose address follows a label and a colon can make the screen try to connect to the wrong device. In "mac:10:20:30:40:50:60" the last two letters of the label are read as the first part of the address, and the real last part is lost. A longer chain of hex pairs, such as a serial number, is likewise cut to its first six. The address should be read complete in the first case. A chain that is too long should be passed over in favour of a proper address later in the text, or the code treated as invalid.

parseAddress runs an unanchored pattern over the text and keeps the first match. The pattern wants six two-digit hex pairs joined by ':' or '-', and it does not care what stands on either side. That is fine when the address follows an equals sign, but it has no idea whether the six pairs are the whole of something or a slice of it.

The label case is the worst one, because the input is perfectly reasonable. For "mac:10:20:30:40:50:60" the scan fails on "ma", then finds "ac:" at the next character and takes five more pairs. The result is "AC:10:20:30:40:50", a well-formed address belonging to some other device or to none. "code:" does the same with its "de". connect only checks whether the address or the device is null, so a well-formed wrong address probably goes on to a connection attempt, where the user would get a failure that says nothing about the text.

The second case is a chain that was never an address. In "sn=01-02-03-04-05-06-07-08&mac=10:20:30:40:50:60" the present code returns "01:02:03:04:05:06", the front of an eight-pair number, and never reaches the address behind it. Both cases have one cause: the match has a fixed size, so the code cannot see that the chain goes on.

I therefore match the whole chain of pairs first and decide afterwards. HEX_PAIRS_PATTERN takes two or more pairs as far as they run, and parseAddress walks through the chains in order. A chain of exactly the length of an address, 17 characters, is taken as it stands. A longer one gets a chance to lose a pair that is really part of a word, and if it still has the wrong length it is skipped and the search goes on.

The sign that a pair belongs to a word is a letter or digit directly against its outer side. In the "mac:" example the chain is "ac:10:20:30:40:50:60", 20 characters long, and the character before it is 'm'. Dropping that pair and its separator leaves 17 characters, and the result becomes "10:20:30:40:50:60". In the serial number example the eight-pair chain has '=' before it and '&' after it, so nothing is dropped, the chain is refused, and the next chain supplies "10:20:30:40:50:60".

The far end needs the same treatment, because matching whole chains would otherwise break something that works now. "10:20:30:40:50:60-device" gives the right address today, since the match stops after six pairs. The longer match also swallows "-de", so the pair at the end has to go when a letter or digit follows it, here the 'v'. I only trim while the chain is longer than an address, so a short chain never gets shorter and a label and a suffix can both be removed from the same code.

The obvious alternative is to keep the six-pair pattern and put lookarounds on it that forbid a neighbouring letter or digit. That would fix "mac:", but it would refuse "mac10:20:30:40:50:60", where the label is glued on without a separator and the address is read correctly today. Lookarounds that also tell a word's tail from a real seventh pair become hard to read, and a rejected match lets the regex slide along the same chain and try another slice. Two plain conditions on the chain's ends are easier to check.

Some inputs stay ambiguous. A truncated "code:10:20:30:40:50" forms exactly six pairs and still reads as "DE:10:20:30:40:50"; refusing it by the character before would also refuse the glued label above, so I leave it. A bare seventh pair, as in "10:20:30:40:50:60-01", yielded the first six before and now yields null, because nothing in the text says which end is surplus. I prefer the existing invalid-code toast to a guess there.

The output format stays as it is: upper case with colons, with mixed separators still allowed and a null code still giving null. The existing unit tests expect "10:20:30:40:5A:6B" from "watch?mac=10-20-30-40-5a-6b&pid=5" and null from "no address here". Both hold: the first is a chain of 17 characters and the second contains no chain at all. The comments that speak of the first address or of an unanchored six-pair match need to follow the new rule, including the one in connect that explains when the toast appears.

New tests belong next to those two. They should pin the "mac:" and "code:" labels, the "-device" suffix, a label and suffix together, and the glued "mac10:" form. They should also check that an eight-pair chain alone gives null and that the same chain before a proper address gives that address. The suffix and glued cases matter most as regression checks, since they already work and a stricter rule could easily lose them.

@@ -1,6 +1,7 @@
 /*
  * Connects a watch from text typed into the code field. The connect button pulls the first
- * Bluetooth address out of the text, resolves it to a device, and asks the shared BluetoothHelper
+ * complete Bluetooth address out of the text (never a slice of a longer chain of hex pairs),
+ * resolves it to a device, and asks the shared BluetoothHelper
  * to connect. A blank loading dialog stays up until mConnectionDataMLD reports a status other than
  * 1. Status 2 then shows a success toast and closes the screen, and any other status shows a
  * failure toast.
@@ -26,13 +27,21 @@
 /**
  * Connects the watch whose code was read: the code carries the watch's Bluetooth address
  * (as the watch shows it, e.g. "...mac=10:20:30:40:50:60..."). The code's text is entered in the field.
+ * A word may be joined to the address by a separator, e.g. "mac:10:20:30:40:50:60"; its letters are
+ * not taken for a part of the address.
  */
 public class QrScanFragment extends MyBaseFragment<FragmentQrScanBinding, DeviceViewModel> {
     /**
-     * Six two-digit hex pairs joined by ':' or '-'. Separators may be mixed, and the pattern is
-     * not anchored, so it matches anywhere in the text.
+     * A chain of two-digit hex pairs joined by ':' or '-', as long as it runs in the text.
+     * Separators may be mixed. Whether the chain is an address is decided by {@link #trimToAddress}.
      */
-    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+    private static final Pattern HEX_PAIRS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(?:[:-][0-9A-Fa-f]{2})+");
+
+    /** Length of a written address: six pairs and the five separators between them. */
+    private static final int MAC_LENGTH = 17;
+
+    /** Length of one pair together with the separator that joins it to the next. */
+    private static final int PAIR_STEP = 3;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +72,40 @@
         });
     }
 
-    /** The Bluetooth address in a code, upper case with colons; null when it holds none. */
+    /** The first complete Bluetooth address in a code, upper case with colons; null when it holds none. */
     static String parseAddress(String code) {
         // A null code is treated as empty text, which cannot match, so the method returns null.
-        Matcher matcher = MAC_PATTERN.matcher(code == null ? "" : code);
-        // Only the first match is used. For example, "id=aa-bb-cc-dd-ee-ff;x" gives
-        // "AA:BB:CC:DD:EE:FF".
-        return matcher.find() ? matcher.group().replace('-', ':').toUpperCase() : null;
+        String text = code == null ? "" : code;
+        Matcher matcher = HEX_PAIRS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String address = trimToAddress(text, matcher.start(), matcher.end());
+            // The first chain that is an address is used. For example, "id=aa-bb-cc-dd-ee-ff;x"
+            // gives "AA:BB:CC:DD:EE:FF".
+            if (address != null) return address.replace('-', ':').toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * The address in the chain of pairs from start to end (exclusive), as written in the text;
+     * null when the chain is shorter or longer than an address.
+     */
+    private static String trimToAddress(String text, int start, int end) {
+        // In "mac:10:20:30:40:50:60" the chain begins with the "ac" of the word before the address.
+        if (end - start > MAC_LENGTH && start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start += PAIR_STEP;
+        }
+        // In "10:20:30:40:50:60-device" it ends with the "de" of the word after the address.
+        if (end - start > MAC_LENGTH && end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end -= PAIR_STEP;
+        }
+        return end - start == MAC_LENGTH ? text.substring(start, end) : null;
     }
 
     private void connect(String code) {
         String address = parseAddress(code);
-        // No address, or no device for it, means an invalid-code toast, and no dialog is shown.
+        // No complete address (none at all, or only chains of the wrong length), or no device for
+        // it, means an invalid-code toast, and no dialog is shown.
         BluetoothDevice device = address == null ? null : BluetoothUtil.getRemoteDevice(requireContext(), address);
         if (device == null) {
             ToastUtil.showToastShort(getString(R.string.qr_code_invalid));
